The two tree-building methods and `pivot` are harder to read than they should be. Their failure result sits after the `try`/`catch`, away from the logging that explains it. `pivot` nests its work inside a type check and fetches and casts the wrapped data again after testing it. Both builders also spell out the same "children" wrapping separately. Please tidy this so each outcome is stated where it is decided and the wrapping rule lives in one place, and let the `pivot` Javadoc say when it returns false. Results, logging and signatures must stay the same for callers.

Both builders follow the same shape. Inside a `try` they return a `ChildPropertyTreeModel` around a new `TreeNodeImpl`, the `catch` logs the exception through `_LOG.severe(e)`, and control then drops out of the `catch` to a lone `return null` at the bottom. That last line is only ever reached after a failure, but nothing at that spot says so. I have to look back up, notice that the `try` always returns, and work out that null means "an exception was logged". It is a small cost, paid on every reading of each method.

`pivot` has the same habit with one more layer. Its final `return false` serves two different situations: the wrapped data is not a `TreeNodeImpl`, or the pivot threw and was logged. The first is a quiet refusal and the second is a logged failure, yet both arrive at the same line by falling through nested braces. Its Javadoc only says true means success, so a reader learns neither meaning of false from it.

The other awkward part of `pivot` is that it asks for `tree.getWrappedData()` in the `instanceof` test, then asks again inside the `try` and casts that second result. The check and the cast are therefore formally about two separate return values. With an ordinary model they are the same object, but the code should not leave the reader to confirm that. Holding the value in one local makes it plain that the object tested is the object pivoted.

So I want an early return for the unsupported case, followed by a flat `try`/`catch` in which each branch returns its own result. In the builders, `return null` moves into the `catch`, right beneath the log call. I considered a result variable assigned in the `try` and returned at the end, but that keeps the distance between cause and result and adds mutable state. An `instanceof` with a binding variable would be shorter still, but it depends on the Java level the project builds with, which I would have to check, and a plain local does the job.

The builders also share a fact that is written twice: the model reads child nodes through the "children" property. The collection version carries a comment about it and the `DataDirector` version just repeats the literal. If that property name ever changed, one of the two could be missed. A constant would fix the spelling but leave the same constructor call in both methods, so I prefer a small private method, `_wrapRoot`, which takes the `TreeNodeImpl` and returns the wrapped model. The comment goes with it, next to the only remaining use of the string.

The placement of the calls matters. Constructing `TreeNodeImpl` has to stay inside each `try`, because that is probably where bad data shows up, and its exceptions must still be logged and turned into null. `_wrapRoot` is called inside the same `try`, so an exception from the `ChildPropertyTreeModel` constructor is still caught there too. The helper needs no handling of its own. I keep `catch(Exception e)` as broad as it is, since narrowing it would alter which failures reach the caller.

Take the call `pivot(model, "Year", "Region", 1)` on a factory-built model, which a test already makes and expects to be true. Today the wrapped data passes the `instanceof` test, is fetched a second time, cast, and its `pivot` result is returned. Afterwards the value is fetched once, passes the guard, and the same `pivot` call with the same three arguments supplies the result, so the answer is still true. If that inner call throws, the exception is logged once at severe level and false comes back, before and after.

Now take a tree whose wrapped data is a plain `ArrayList`. Today the `if` is skipped and the last line returns false with nothing logged; afterwards the guard returns false, also with nothing logged. Null wrapped data goes the same way, since `instanceof` is false for null. A null `tree` throws a `NullPointerException` from the first `getWrappedData()` call, which stands outside the `try` today. I keep the single fetch outside the `try` as well, so that case is neither swallowed nor newly logged.

The one mechanical difference is that a supported tree is asked for its wrapped data once instead of twice. That could only matter for a model whose `getWrappedData()` answers differently or throws on a second call, which I would not expect of a model. The signatures stay as they are, so the callers that build models from rows and column arrays compile unchanged.

The existing model-building tests already cover the successful paths of the collection builder and `pivot`. For the rest, I would pin down that `pivot` on a model wrapping something other than a `TreeNodeImpl` returns false, and that a builder whose node construction throws returns null instead of letting the exception out. Those two cases are where the restructured control flow could go wrong, and both should pass on the present code as well as the new.

@@ -47,16 +47,14 @@
   {
     try
     {
-      // Children are read from each node's "children" property.
-      return new ChildPropertyTreeModel(new TreeNodeImpl(collection, columns,
-        dataColumns, extraCols, aggType), "children");
+      return _wrapRoot(new TreeNodeImpl(collection, columns,
+        dataColumns, extraCols, aggType));
     }
     catch(Exception e)
     {
       _LOG.severe(e);
+      return null;
     }
-
-    return null;
   }
 
   /**
@@ -72,14 +70,13 @@
   {
     try
     {
-      return new ChildPropertyTreeModel(new TreeNodeImpl(model), "children");
+      return _wrapRoot(new TreeNodeImpl(model));
     }
     catch(Exception e)
     {
       _LOG.severe(e);
+      return null;
     }
-
-    return null;
   }
 
   /**
@@ -90,7 +87,8 @@
    * @param destinationColumn the second column to pivot
    * @param pivotType         the kind of pivot to perform
    *
-   * @return true if the pivot succeeded
+   * @return true if the pivot succeeded, false if it failed or if the tree
+   *         does not wrap a node built by this factory
    */
   public static boolean pivot(
   TreeModel tree,
@@ -99,21 +97,24 @@
   int          pivotType
   )
   {
+    Object root = tree.getWrappedData();
+
     // Only trees built by this factory can pivot; any other wrapped data returns false.
-    if(tree.getWrappedData() instanceof TreeNodeImpl)
+    if(!(root instanceof TreeNodeImpl))
     {
-      try
-      {
-        return ((TreeNodeImpl)tree.getWrappedData()).pivot(sourceColumn,
-          destinationColumn, pivotType);
-      }
-      catch(Exception e)
-      {
-        _LOG.severe(e);
-      }
+      return false;
     }
 
-    return false;
+    try
+    {
+      return ((TreeNodeImpl)root).pivot(sourceColumn, destinationColumn,
+        pivotType);
+    }
+    catch(Exception e)
+    {
+      _LOG.severe(e);
+      return false;
+    }
   }
 
   /**
@@ -144,4 +145,19 @@
     ((TreeNodeImpl)node).dump(pw);
   }
 
+  /**
+   * Wraps a root node in the kind of tree model this factory returns
+   *
+   * @param root the root node
+   *
+   * @return the tree model
+   */
+  private static TreeModel _wrapRoot(
+  TreeNodeImpl root
+  )
+  {
+    // Children are read from each node's "children" property.
+    return new ChildPropertyTreeModel(root, "children");
+  }
+
 }
